The SDK contract forwards only part of the host Activity's lifecycle: create, start, restart, resume, pause, stop, destroy, new intent, activity result and back press. Hosts cannot pass on saved-state callbacks, runtime permission results, configuration changes or window focus changes, so channel SDKs that need these have no way to get them. Extend the lifecycle part of the contract to cover these callbacks. Existing implementations must keep compiling without change, and hosts must be able to forward the new callbacks every time without checking whether a channel cares about them.

The lifecycle part of `ISDK` sits under the "Life cycle method" banner. It declares `onCreate(Activity, Intent)`, `onStart()`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` with an Activity, then `onNewIntent(Intent)`, `onActivityResult(int, int, Intent)` and `onBackPressed()`. The file header says the interface covers "the host Activity's lifecycle callbacks". In practice it covers only that subset, so anything a channel needs outside it has no path from the host into the SDK.

The missing callbacks are exactly the ones a login or payment channel tends to need. Runtime permission results arrive through `onRequestPermissionsResult`, not `onActivityResult`. Without a hook, a channel that asks for a permission during `login` or `identity` never learns the answer. When the process is killed in the background, anything a channel was holding is lost unless it can write to the host's `onSaveInstanceState` Bundle and read it back in `onRestoreInstanceState`. Hosts that declare `configChanges` handle rotation themselves and never go through `onCreate`, so a floating menu placed by `showBallMenu(activity, location)` cannot reposition itself. Window focus is the usual signal for when it is safe to show overlays.

The main constraint is compatibility. `BSDK` is an abstract class that implements `ISDK`, and concrete channel classes probably extend it. If I add plain abstract methods, every concrete subclass that does not implement them stops compiling. I would then also have to add empty bodies to `BSDK`, which is a different file and outside this change. Java 8 default methods solve this here. Each new callback gets an empty body in the interface, so `BSDK` and everything below it compiles unchanged, and a channel overrides only what it needs. This probably relies on the module already building with Java 8 language features, which Android's desugaring supports for interface default methods at any minSdk. That still has to be checked in the build configuration.

Another route would be a separate listener interface for the extra callbacks that a channel could choose to implement. I reject it. It splits the lifecycle across two types. The host-facing facade would need `instanceof` checks before forwarding. The header also says the contract is meant to be one package-private place for lifecycle forwarding. Keeping everything in `ISDK` lets a host forward every callback unconditionally, which is the outcome I want.

All the new methods take an `Activity` as their first parameter. The existing comment on `onStart` warns that methods without an Activity force implementations to keep their own reference. I do not want to repeat that for new methods. A permission result especially is almost always followed by retrying a request on that Activity. I leave the existing signatures of `onStart`, `onNewIntent`, `onActivityResult` and `onBackPressed` as they are, so the `onStart` comment stays accurate and no caller changes.

I place each new method next to its neighbour in the lifecycle rather than in one block at the end, so the interface reads in call order. `onRestoreInstanceState` goes after `onStart`, since the platform delivers it between `onStart` and `onResume`. `onSaveInstanceState` goes after `onStop`. Depending on platform version it arrives just before or just after `onStop`, and its Javadoc says the Bundle is the host's own. `onRequestPermissionsResult` sits beside `onActivityResult`, the other result-style callback. `onConfigurationChanged` and `onWindowFocusChanged` go at the end after `onBackPressed`.

The parameter types need two new imports, `android.content.res.Configuration` and `android.os.Bundle`. Both come from the platform the file already uses for `Activity` and `Intent`. The permission arrays are plain `String[]` and `int[]`, matching the framework's signature, so forwarding is a direct pass-through.

The header comment also needs updating. It lists what the contract covers, and it should name the newly covered lifecycle callbacks. It should also state that those callbacks have empty default bodies, so that anyone reading it knows they do not have to implement them. The header's note that only types in `com.ixtano.hc.sdk` can use the interface stays true, since the interface remains package-private.

There is one edge case in the state-saving pair. The host's Bundle is shared with the game's own state and with any other channel. The Javadoc therefore tells implementations to prefix their keys with the channel name. I am not enforcing this in code, because the interface has no way to do so without changing the parameter type, and a wrapper Bundle would change what the host passes. A second edge case is that `onRestoreInstanceState` only fires after a real recreation. A channel must not rely on it for ordinary resumes, and the Javadoc says so.

Here is a concrete example. Suppose a host wants to forward `onRequestPermissionsResult(activity, 100, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0})`. Under the present lines there is no such method on the contract, so the host cannot forward it and the channel never sees that request 100 was granted. Under the new lines the call compiles against every implementation. With `BSDK` as it stands it does nothing. A channel that overrides it receives 100, the single permission and grant result 0, and can resume the request on the same `activity`.

A second example is a rotation in a host that handles orientation itself. Today only `onResume`/`onPause` may or may not fire, and nothing carries the new `Configuration`. Afterwards `onConfigurationChanged(activity, newConfig)` reaches the channel with `newConfig.orientation` set, and a channel that overrides it can move its ball menu. Nothing else in the existing methods changes: `paySuccess` still declares `JSONException`, and the backend report methods and every other signature are untouched.

For tests, I would pin down that a minimal anonymous subclass of `BSDK` still compiles without overriding any new method, and that calling each new method on it neither throws nor touches the Bundle or arrays passed in. I would also check, via reflection, that each new method is a default method on `ISDK` and takes an `Activity` first. One more test should cover a channel that overrides `onSaveInstanceState`: after saving into a Bundle and restoring from it, it should see its own prefixed keys and nothing it did not write.

@@ -1,12 +1,17 @@
 /*
  * Package-private contract covering init and splash, login and account switching, payment results,
  * role reporting, the ball menu, language, backend reports and the host Activity's lifecycle
- * callbacks. Because it is declared without public, only types in com.ixtano.hc.sdk can use it.
+ * callbacks, including saved instance state, runtime permission results, configuration changes and
+ * window focus changes. Those last lifecycle callbacks have empty default bodies, so an
+ * implementation overrides only the ones it needs and the host can forward all of them
+ * unconditionally. Because it is declared without public, only types in com.ixtano.hc.sdk can use it.
  */
 package com.ixtano.hc.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.ixtano.hc.c.HCCallback;
 import com.ixtano.hc.c.HCInsideCallback;
@@ -96,6 +101,14 @@
      */
     void onStart();
 
+    /**
+     * Forwarded from Activity.onRestoreInstanceState, which the platform calls between onStart and
+     * onResume only when the host is recreated after being killed. Do not rely on it for an
+     * ordinary resume. Does nothing unless overridden.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
@@ -104,11 +117,41 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forwarded from Activity.onSaveInstanceState. outState is the host's own Bundle, shared with
+     * the game and other channels, so an implementation should only write keys prefixed with its
+     * channel name. Does nothing unless overridden.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onDestroy(Activity activity);
 
     void onNewIntent(Intent intent);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult. Unlike onActivityResult this receives the
+     * Activity, because a channel that asked for a permission usually has to continue its pending
+     * request on it. Does nothing unless overridden.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void onBackPressed();
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for hosts that handle orientation or screen
+     * size changes themselves instead of being recreated. An implementation can use it to place the
+     * ball menu again. Does nothing unless overridden.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. Does nothing unless overridden.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 }
